The about-app screen builds its requisites, documents and app sections from three copies of the same setup code, and requisite rows repeat nearly all of the code used for the other rows. A change to the section or row layout therefore has to be made in several places, and a missed one would leave the parts of one screen looking different. Bring the common section and row construction together so each is written once. The screen must look and behave exactly as it does today: same order, titles, values, dividers and tap handling.

I start with the sections. addRequisitesSection, addDocumentsSection and addAppSection each open with the same steps: inflate custom_title_list against containerView without attaching it, find title_list_text, set its text, and find title_list_items. Each also closes with containerView.addView(view). The only thing that varies in all of that is the string resource for the title: about_requisites, title_documents or title_app. Everything specific to a section sits between the opening and the close.

The rows have the same problem in a sharper form. addRequisiteItem inflates custom_title_list_item, finds the icon and sets its image, finds the TextInputView, sets the hint, sets the value when it is non-empty, calls reset without animation, sets the divider and adds the row. addListItem opens the same way and carries on with the same title and value handling. The real difference is a short stretch in the middle where the input type is applied and clicks are configured.

The cost is in maintenance, not in anything a user sees now. If someone renames an id in the row layout or adds a step to the row setup, they have to remember that requisites go through their own copy. The existing comment calls addListItem the shared row builder, but it isn't shared by every row, so a reader could reasonably change it and believe the job is done.

For the sections I want one private function, addSection, which takes the title resource, builds the titled block, adds it to the container and returns the inner list. Each section function then starts with one line that gives it itemsView, and the rest of its body keeps its shape. The name itemsView stays, so the loops and the row calls that use it read as before.

The obvious alternative is for addSection to take a lambda that fills the rows and to attach the block afterwards. That would keep the present attach order to the letter, but it would push every section body one level deeper, and the requisites and documents loops are already nested. I prefer returning the ViewGroup. The section functions stay flat, and the helper has a plain contract: you get back an empty list that is already on the screen.

That choice does move one step. Today a section is attached to containerView after its rows are added; with addSection it is attached first and the rows go into it afterwards. Both happen inside the same synchronous call, so no frame is drawn between them and the user never sees a half-filled section. Each row is still configured while unattached, because the row builder inflates with false and adds the row to its parent last. The finished view tree is the same.

For the rows I considered passing the input type into addListItem and letting requisites call it with no listener. It looks simplest, but it isn't quite equivalent. addListItem calls setClickEnabled(false) when there is no listener, while addRequisiteItem never calls setClickEnabled at all. Whether that matters for InputViewType.TEXT depends on TextInputView, which I would rather not lean on here. A refactor should not introduce a call that a requisite row does not make today.

So the common part becomes addRow, which takes a setUpInput function and hands it the TextInputView at the point where the two versions diverge. addListItem passes a block that applies CLICK_NEW and configures clicks; addRequisiteItem passes one that only applies TEXT. The timing matters as well: the input type is applied before the hint and the value, and I keep it there, since applying a type probably rearranges the inner views and could disturb content set earlier.

While the click setup is moving, I can shorten it. At present it is a let on the listener followed by an elvis run that disables clicks. The elvis form is awkward, because the fallback strictly depends on what the let block returns and not only on whether the listener is null. Calling setClickEnabled(clickListener != null) and then setting the listener if there is one says the same thing directly, with the calls in the same order as now.

The value parameter on addListItem also stops earning its place. It defaults to null, and the version row, for one, does not pass it. The function is private, so any call that did pass a value would fail to compile straight away instead of quietly losing its text. I drop it there and have addListItem hand null to addRow. addRequisiteItem keeps its value parameter, because requisites are the rows that really show one.

Take the version row as an example. It calls addListItem with ic_app_filled, "v8.0.8", itemsView and false, and no listener. Today the let is skipped, the run block calls setClickEnabled(false), the hint becomes "v8.0.8" and no value is set. Under the new lines clickListener != null is false, so setClickEnabled(false) is called, no listener is attached, the hint is again "v8.0.8", and the null value skips setValue. The false divider flag is passed straight on.

Now take a requisite whose value is "12345", sitting at index 0 of two. The divider argument is index != itemCount - 1, which is 0 != 1, so true. Today addRequisiteItem applies TEXT, sets the hint, sets "12345", resets and shows the divider. Through addRow the same calls happen in the same order with the same arguments. If the value were an empty string, isNullOrEmpty would skip setValue in both versions and the row would show only its title.

Outside this class nothing needs to move. AboutAppFragment casts its root view to AboutAppView, and neither the constructor nor any public method is touched; everything being reshaped is private. The comments do need care. The header sentence on where rows come from should mention addRow, and the description of the shared row builder has to sit on addRow, leaving addListItem with a comment about its listener behaviour. No new imports are needed, since ViewGroup and TextInputView are already used here.

If I pin this down with a test, it should call showDocuments with a small response and inspect the container: three children in the order requisites, documents, app, each with its own title and the expected number of rows. It should check that a requisite with a value shows it, and that the last row of a fully populated list hides its divider. It should also check that the version row does not react to taps. A second call should still leave three sections, because showDocuments empties the container first.

@@ -1,7 +1,7 @@
 /*
  * Shows the about-app screen as an MVP view. showDocuments clears the container and rebuilds three
  * titled sections in a fixed order: requisites, documents and app info, each inflated from the
- * same title-list layout. Rows come from addListItem or addRequisiteItem, which fill a
+ * same title-list layout. Rows come from addListItem or addRequisiteItem, which let addRow fill a
  * TextInputView and set a divider flag chosen by the caller. The flag is off for the final entry
  * of each list. Document rows open their link, and the support row composes an email whose body is
  * read from device, location and user preferences at tap time. Loading shows a separate progress
@@ -81,12 +81,7 @@
     }
 
     private fun addRequisitesSection(info: DocumentsResponse) {
-        val view = LayoutInflater.from(context).inflate(R.layout.custom_title_list, containerView, false)
-
-        val textView: BaseTextView = view.findViewById(R.id.title_list_text)
-        textView.text = stringOf(R.string.about_requisites)
-
-        val itemsView: ViewGroup = view.findViewById(R.id.title_list_items)
+        val itemsView = addSection(R.string.about_requisites)
         // itemCount also counts requisites that are later skipped for a null key, so only the
         // entry at the last index loses its divider. For example, with two entries index 0 gets a
         // divider and index 1 does not.
@@ -97,17 +92,10 @@
                 addRequisiteItem(R.drawable.ic_vacancy_title, requisitesString, itemsView, index != itemCount - 1, requisite.value)
             }
         }
-
-        containerView.addView(view)
     }
 
     private fun addDocumentsSection(info: DocumentsResponse) {
-        val view = LayoutInflater.from(context).inflate(R.layout.custom_title_list, containerView, false)
-
-        val textView: BaseTextView = view.findViewById(R.id.title_list_text)
-        textView.text = stringOf(R.string.title_documents)
-
-        val itemsView: ViewGroup = view.findViewById(R.id.title_list_items)
+        val itemsView = addSection(R.string.title_documents)
         val itemCount = info.data?.documents?.size ?: 0
         // A document missing either an id or a link gets no row, though it still counts toward
         // itemCount.
@@ -118,17 +106,10 @@
                 }
             }
         }
-
-        containerView.addView(view)
     }
 
     private fun addAppSection(info: DocumentsResponse) {
-        val view = LayoutInflater.from(context).inflate(R.layout.custom_title_list, containerView, false)
-
-        val textView: BaseTextView = view.findViewById(R.id.title_list_text)
-        textView.text = stringOf(R.string.title_app)
-
-        val itemsView: ViewGroup = view.findViewById(R.id.title_list_items)
+        val itemsView = addSection(R.string.title_app)
         // Without a support email the contact row is omitted, and the section holds only the
         // version row.
         val email = info.data?.supportEmail ?: ""
@@ -151,28 +132,45 @@
         // The version row passes no listener, so it is shown with clicks disabled. As the last row
         // it also draws no divider.
         addListItem(R.drawable.ic_app_filled, "v8.0.8", itemsView, false)
+    }
+
+    /**
+     * Shared section builder. Adds a titled section to the end of the container and returns its
+     * list, still empty, for the caller to fill with rows.
+     */
+    private fun addSection(titleRes: Int): ViewGroup {
+        val view = LayoutInflater.from(context).inflate(R.layout.custom_title_list, containerView, false)
+
+        val textView: BaseTextView = view.findViewById(R.id.title_list_text)
+        textView.text = stringOf(titleRes)
 
         containerView.addView(view)
-    }
-
-    /**
-     * Shared row builder. With a listener the input is click-enabled and forwards taps; otherwise
-     * clicks are disabled. The row is inflated unattached and added to viewGroup only at the end,
-     * and the value is set only when it is non-empty.
-     */
-    private fun addListItem(iconRes: Int, title: String, viewGroup: ViewGroup, drawDivider: Boolean, value: String? = null, clickListener: ((View) -> Unit)? = null) {
+        return view.findViewById(R.id.title_list_items)
+    }
+
+    /**
+     * With a listener the input is click-enabled and forwards taps; otherwise clicks are disabled.
+     */
+    private fun addListItem(iconRes: Int, title: String, viewGroup: ViewGroup, drawDivider: Boolean, clickListener: ((View) -> Unit)? = null) {
+        addRow(iconRes, title, viewGroup, drawDivider, null) { text ->
+            text.applyInputType(InputViewType.CLICK_NEW)
+            text.setClickEnabled(clickListener != null)
+            clickListener?.let { text.setClickListener(it) }
+        }
+    }
+
+    /**
+     * Shared row builder. setUpInput applies the input type and any click handling before the title
+     * and value are set. The row is inflated unattached and added to viewGroup only at the end, and
+     * the value is set only when it is non-empty.
+     */
+    private fun addRow(iconRes: Int, title: String, viewGroup: ViewGroup, drawDivider: Boolean, value: String?, setUpInput: (TextInputView) -> Unit) {
         val layoutItem = LayoutInflater.from(context).inflate(R.layout.custom_title_list_item, viewGroup, false)
         val icon: IconImageView = layoutItem.findViewById(R.id.title_list_item_icon)
         icon.setImageResource(iconRes)
 
         val text: TextInputView = layoutItem.findViewById(R.id.title_list_item_text)
-        text.applyInputType(InputViewType.CLICK_NEW)
-        clickListener?.let {
-            text.setClickEnabled(true)
-            text.setClickListener(clickListener)
-        } ?: run {
-            text.setClickEnabled(false)
-        }
+        setUpInput(text)
         text.setTitleHint(title)
         if (!value.isNullOrEmpty()) {
             text.setValue(value)
@@ -190,22 +188,9 @@
      * so requisite values are display-only.
      */
     private fun addRequisiteItem(iconRes: Int, title: String, viewGroup: ViewGroup, drawDivider: Boolean, value: String?) {
-        val layoutItem = LayoutInflater.from(context).inflate(R.layout.custom_title_list_item, viewGroup, false)
-        val icon: IconImageView = layoutItem.findViewById(R.id.title_list_item_icon)
-        icon.setImageResource(iconRes)
-
-        val text: TextInputView = layoutItem.findViewById(R.id.title_list_item_text)
-        text.applyInputType(InputViewType.TEXT)
-        text.setTitleHint(title)
-        if (!value.isNullOrEmpty()) {
-            text.setValue(value)
-        }
-        text.reset(animate = false)
-
-        val divider = layoutItem.findViewById<View>(R.id.title_list_item_divider)
-        divider.setVisible(drawDivider)
-
-        viewGroup.addView(layoutItem)
+        addRow(iconRes, title, viewGroup, drawDivider, value) { text ->
+            text.applyInputType(InputViewType.TEXT)
+        }
     }
 
     private fun addDocumentItem(documentId: String, link: String, viewGroup: ViewGroup, drawDivider: Boolean) {
